The event store branches of DispatchingCallback need a rework. The SQL statements they compile are never closed, even when running one fails. The retry limit of 16 is written out separately in the query that counts dropped events and in the one that deletes them, so the two can drift apart and drop reports would go wrong. Loading a batch also queries the metadata table when there are no events, and its steps are tangled together in one long branch. Please fix all of this. Returned batches, drop counts and deleted rows must stay as they are.

The persistence side of this class has three spots that run a statement returning no rows: the caller's own statement at the start of kind 10 in transform, the purge that ends the same branch, and the delete by id in execute. All three have the shape compileStatement(...).execute(), and the object that compileStatement returns is dropped on the spot. SQLiteStatement is closeable, and nothing here closes it, whether execute returns or throws. The cursors in the same code are already wrapped in use, so the statements are the odd ones out.

I don't want to overstate the harm. The platform does most of its heavy clean-up per execution, so this is probably not a leak that anyone would see as growing memory. It is still a broken ownership rule in code that probably runs on every upload cycle, and it is repeated three times. One small private helper that takes the database and the SQL, compiles, runs and closes is enough. With use, a failing execute still closes the statement, and the original SQLException still reaches the caller.

The second weakness is the retry limit. The counting query filters on num_attempts >= 16 and groups by transport name, and the later DELETE filters on num_attempts >= 16 again. A comment above the DELETE explains that the threshold is the same, so that exactly the counted rows are removed. That comment describes an invariant which nothing enforces. If someone raises one literal to 20 and misses the other, events either vanish without being reported or are reported as dropped while they remain in the table.

I could share only the number 16, but the comparison operator matters just as much: count with > and delete with >= and the two disagree at exactly 16. So I prefer to share the whole condition as a private constant string and interpolate it into both statements. The resulting SQL text is the same as today, character for character, so neither the schema nor stored data is affected. With rows at 15, 16 and 17 attempts for one transport, the count today is 2 and two rows are deleted. With the shared condition the count is again 2, and the same two rows go.

The third part is the default branch of transform, after the batch has been topped up from the other priorities. Inline, it builds an IN filter with a StringBuilder and a hand-managed comma, queries event_metadata, groups the rows by event id in a map of sets, and then walks the batch a second time to rebuild the events that have metadata. Each step is simple, but together they bury what the branch does, which is to load events and attach their metadata.

There is also a small inefficiency in it. Nothing checks whether the batch holds anything before the lookup starts. When no events are stored for the context or for the other priorities, the loop over ids appends nothing and the filter becomes "event_id IN ()". SQLite accepts an empty list and matches no rows, so the result is right, but a query goes to the database that can never return anything. It also relies on a SQLite extension, since an empty IN list is not standard SQL.

The plan is to wrap the metadata step in a check that the batch is not empty, and to move its two halves into private functions: one that reads the rows for a batch and returns them grouped by id, and one that rebuilds a single event with its metadata. What stays in the branch is a short loop that looks up each event's metadata, skips events without any, and stores the rebuilt event at the same index. The batch is still updated in place and still returned as the same list object, so whatever the caller does with it keeps working.

Take a batch with ids 3 and 7, where only 7 has metadata: two rows, both with name "a" and value "1". Today the builder produces "event_id IN (3,7)", the map holds one entry for 7 with a single Metadata in its set, assuming Metadata compares by value, and index 1 is replaced while index 0 stays as loaded. In the new form joinToString with a comma gives the same "event_id IN (3,7)", the map gets the same single entry, the lookup for 3 yields null and the loop continues, and index 1 is replaced by an event with the same id and context.

For an empty batch, the present lines build "event_id IN ()", run the query, get an empty cursor, skip the populate loop and return the empty list. The new lines go straight past the block and return the same empty list with no query at all. That is the one difference in database traffic, and it is the intended one. Nobody reading the result can tell the two apart.

Types need a little care. The branch casts batch[i] to PersistedEvent, so I can't be sure which element type loadEvents declares for its list. A helper that accepted a mutable list of a specific element type might not compile. Taking the batch as List<*> for reading is safe in either case, and keeping the assignment batch[i] = ... in the branch, where the inferred type already allows it, avoids the question entirely. That is why the rebuilding helper works on one event rather than on the whole list.

I also considered folding the metadata into the event query with a join, which would remove the second query altogether. That would mean changing loadEvents on the store, which belongs to another class and probably has its own callers, and it would complicate the row limit, since an event with three metadata rows would count three times. The two-step lookup is a sound design; it only needs to be easier to read.

Order inside kind 10 has to stay exactly as it is: the caller's statement first, then the count, then the purge. The caller's statement may well be the one that pushes an event to 16 attempts, and then the count should include it in the same run. The drop is recorded per transport inside the cursor loop, before the rows are deleted, and the cursor is closed before the DELETE starts. None of that moves. In execute, the guard that skips the DELETE for an empty iterable also stays, so an empty set of ids still issues no SQL.

Nothing changes for code that constructs the class. Dispatcher, for example, creates it with kind 1, itself and a callback, which probably never comes near the database branches, and no constructor or public method changes its signature. The helpers and the condition are private, so they widen nothing. The last thing to check is that getDatabase on the store returns a SQLiteDatabase, which it almost certainly does, because the present code already calls compileStatement on the result.

A test against an in-memory database should pin the observable results first. Kind 10 with rows at 15, 16 and 17 attempts should report a count of 2 for the transport and leave only the row at 15. The default branch should attach metadata to the right event, collapse duplicate name and value pairs, leave an event without rows untouched, and return an empty list for an empty store. A statement with broken SQL passed to kind 10 should still throw, with the purge not run. If the database can be wrapped, it is also worth asserting that no query on event_metadata is made for the empty batch.

@@ -104,6 +104,12 @@
 import zoom.ZoomState
 
 /**
+ * Matches events that used up their send attempts. The query that counts them and the statement
+ * that deletes them share it, so exactly the counted rows are removed.
+ */
+private const val EXHAUSTED_EVENTS_CONDITION = "num_attempts >= 16"
+
+/**
  * Shared callback for many interfaces; [kind] selects the behaviour and how [first] and [second] are used.
  */
 class DispatchingCallback : ComponentFactory, ImageAvailableListener, EventHandler, CancelListener,
@@ -318,9 +324,9 @@
                 val eventStore = second as SQLiteEventStore
                 // The caller's statement runs first, then the purge of events that reached the
                 // retry limit.
-                database.compileStatement(first as String).execute()
+                executeStatement(database, first as String)
                 database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE $EXHAUSTED_EVENTS_CONDITION GROUP BY transport_name",
                     null
                 )
                     .use { cursor ->
@@ -334,9 +340,8 @@
                             )
                         }
                     }
-                // Uses the same threshold of 16 as the counting query, so exactly the counted rows
-                // are removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                // Runs after the drops are recorded, on the same condition as the counting query.
+                executeStatement(database, "DELETE FROM events WHERE $EXHAUSTED_EVENTS_CONDITION")
                 return null
             }
 
@@ -362,48 +367,14 @@
                     batch.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), limit))
                 }
 
-                // Find the metadata for the remaining events.
-                val metadataById = HashMap<Long, HashSet<Metadata>>()
-                // Builds the filter from the batch ids joined by commas with no trailing comma,
-                // e.g. ids 3, 7, 9 give "event_id IN (3,7,9)".
-                val idBuilder = StringBuilder("event_id IN (")
-                for (i in 0 until batch.size) {
-                    idBuilder.append((batch[i] as PersistedEvent).id)
-                    if (i < batch.size - 1) idBuilder.append(',')
-                }
-                idBuilder.append(')')
-                database.query(
-                    "event_metadata",
-                    arrayOf("event_id", "name", "value"),
-                    idBuilder.toString(), null, null, null, null
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(0)
-                        val metadata =
-                            Metadata(cursor.getString(1), cursor.getString(2))
-                        // Metadata is grouped per event id in a set, so duplicate name/value pairs
-                        // for one event collapse into one.
-                        metadataById.getOrPut(id) { HashSet() }.add(metadata)
-                    }
-                }
-
-                // Populate the metadata fields of the remaining events.
-                for (i in batch.indices) {
-                    val event =
-                        batch[i] as PersistedEvent
-                    val id = event.id
-                    // Events without metadata rows stay as loaded; the others are replaced by a
-                    // rebuilt event that keeps the same id and context.
-                    if (metadataById.containsKey(id)) {
-                        val builder = event.event.toBuilder()
-                        for (metadata in metadataById[id]!!) {
-                            builder.addMetadata(metadata.name, metadata.value)
-                        }
-                        batch[i] = PersistedEvent(
-                            id,
-                            event.context,
-                            builder.build()
-                        )
+                // Metadata sits in a table of its own; an empty batch has nothing to look up there.
+                if (batch.isNotEmpty()) {
+                    val metadataById = loadMetadata(database, batch)
+                    for (i in batch.indices) {
+                        val event = batch[i] as PersistedEvent
+                        // Events without metadata rows stay as loaded.
+                        val metadata = metadataById[event.id] ?: continue
+                        batch[i] = withMetadata(event, metadata)
                     }
                 }
                 // The combined batch can span several priorities, though every entry shares the
@@ -508,7 +479,7 @@
                 // no SQL.
                 if (iterator.hasNext()) {
                     val query = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(eventIds)
-                    eventStore.getDatabase().compileStatement(query).execute()
+                    executeStatement(eventStore.getDatabase(), query)
                 }
                 return null
             }
@@ -528,6 +499,47 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Compiles and runs one statement that returns no rows; the compiled statement is closed even
+     * when running it throws.
+     */
+    private fun executeStatement(database: SQLiteDatabase, sql: String) {
+        database.compileStatement(sql).use { it.execute() }
+    }
+
+    /**
+     * Reads the metadata rows of a non-empty batch, grouped by event id; an event without rows
+     * has no entry in the result.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, batch: List<*>): Map<Long, Set<Metadata>> {
+        val metadataById = HashMap<Long, HashSet<Metadata>>()
+        // Ids 3, 7, 9 give the filter "event_id IN (3,7,9)".
+        val idList = batch.joinToString(",") { (it as PersistedEvent).id.toString() }
+        database.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            "event_id IN ($idList)", null, null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Each event's metadata is a set, so duplicate name/value pairs collapse into one.
+                metadataById.getOrPut(cursor.getLong(0)) { HashSet() }
+                    .add(Metadata(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return metadataById
+    }
+
+    /**
+     * Rebuilds the event with the given metadata, keeping its id and context.
+     */
+    private fun withMetadata(event: PersistedEvent, metadata: Set<Metadata>): PersistedEvent {
+        val builder = event.event.toBuilder()
+        for (entry in metadata) {
+            builder.addMetadata(entry.name, entry.value)
+        }
+        return PersistedEvent(event.id, event.context, builder.build())
     }
 
     /**
